The battle trend class spells out the same percentage thresholds twice: once to pick the trend level and marker, and again, copied condition by condition, to pick the casualty ranges after the possible random redraw. Each branch also repeats an upper bound that the order of the tests already makes redundant. If one band limit is tuned, the two chains can quietly disagree. The mapping from percentage to level should be stated once and shared by both uses. Levels, markers, win state, casualty ranges and descriptions must stay exactly as they are today.

Today the constructor runs two long if/else chains over `percAttacco`. The first sets `andamento`, `indicatore` and, at the two ends, `stato`. The second runs after the random draw may have replaced `percAttacco` with a value from 20 to 80, and it fills the four casualty fields. Both chains test the same bounds, 100, 85, 70, 55, 45, 30, 15 and "greater than 0", in the same top-down order. The only link between them is that someone copied them carefully. Each `else if` also carries an upper bound, such as `percAttacco < 100`. That bound can never be false, because the earlier branch has already taken every larger value.

The real knowledge in both chains is the mapping from a percentage to a level from 1 to 9. Once that exists, the first chain only has to look up a marker and decide `stato`, and the second chain only has to branch on a level. I will keep the lower bounds in one small table, {100, 85, 70, 55, 45, 30, 15, 1}, and write a private static helper that walks it from the top. The helper returns the index of the first bound the percentage reaches, or 9 if it reaches none. For integers, "greater than 0" is the same as "at least 1", so level 8 keeps its exact meaning, and 0 or anything negative still falls through to 9.

For the first use I considered a switch on the level that sets the marker and state per case. That would mostly recreate the chain I am trying to remove. The markers are pure data indexed by level, so I will put them in a nine-entry array, with the original Italian level names as comments on each line. The state is 1 only at level 1 and 2 only at level 9. Two short conditions say that more plainly than nine branches do, and the `stato = 0` default set just above stays as it is.

For the casualty chain I will leave every branch body untouched and change only the conditions. They become comparisons against a level computed once from the possibly redrawn percentage. I chose this over a table of multipliers because `perditeMedie / 3` and `perditeMedie * (1.0/3)` can differ after the int cast. Keeping the exact arithmetic guarantees identical ranges. The final `else` is left alone, so level 9 still zeroes the fields as it does now.

The comment that explained the top-down testing and the marker pattern moves in two directions. The reasoning about lower bounds goes to the helper, and the marker remark stays with the lookup. The comment on the redraw stays true, because `andamento` and `stato` still come from the original percentage and the redrawn value only feeds the casualty level.

Some examples, with 200 attackers and 100 defenders, give `perditeMedie` 4.5. With `percAttacco` 50, the current chain gives level 5, marker " \u2261" and state 0. Without a redraw, it gives G1 and G2 ranges of 2 to 4. The helper returns 5 for 50 (50 is below 100, 85, 70 and 55 but not below 45), so the outputs are the same. If the draw instead replaces the percentage with 72, the casualty level becomes 3. G1 then gets 1 to 2 and G2 gets 9 to 13, which is exactly what the `>= 70` branch computes now, while `andamento` stays 5.

The edges deserve care. With 100 or more the helper stops at the first bound and returns 1, which gives an empty marker, state 1 and zero casualties. With 0 or a negative value the loop runs past all eight bounds and returns 9, which gives an empty marker and state 2. With 1 the helper returns 8. Because the array index is `andamento - 1`, every returned level from 1 to 9 is valid. One caller passes army sizes of 0 only to read the description. That path is unaffected, since `descrizione` is still keyed by `andamento`.

A test should pin each boundary value on both sides against the current outputs: 100 and 99, 85 and 84, 70 and 69, 55 and 54, 45 and 44, 30 and 29, 15 and 14, 1 and 0, plus a negative value. For each one it should check `andamento`, `indicatore` and `stato`. Because the draw is random, the casualty fields are easiest to check through the shared helper directly, confirming that each range matches the old branch for its level.

@@ -25,6 +25,22 @@
     public String descrizione;
     Context context;
 
+    // Lower bound of levels 1 to 8, highest first; "greater than 0" for level 8 is written as 1.
+    private static final int[] SOGLIE = {100, 85, 70, 55, 45, 30, 15, 1};
+
+    // Marker for levels 1 to 9, in order.
+    private static final String[] INDICATORI = {
+            "",                     // 1 superiorita' totale attaccante
+            "\u2197\u2197\u2197",   // 2 superiorita' forte attaccante
+            " \u2197\u2197",        // 3 superiorita' media attaccante
+            " \u2197",              // 4 superiorita' leggera attaccante
+            " \u2261",              // 5 perfetto equilibrio
+            " \u2198",              // 6 superiorita' leggera difensore
+            " \u2198\u2198",        // 7 superiorita' forte difensore
+            "\u2198\u2198\u2198",   // 8 superiorita' totale difensore
+            ""                      // 9 vittoria difensore
+    };
+
     public BattagliaAndamento(int percAttacco, int numeroUnitaAttacco, int numeroUnitaDifesa, Context context) {
         this.context = context;
              
@@ -33,37 +49,13 @@
         double perditeMedie = (numeroUnitaAttacco*0.03 + numeroUnitaDifesa*0.03)/2;
         this.stato = 0;
 
-        // Bands are tested from the top down, so the lower bounds alone pick the level. The marker
-        // repeats its symbol once to three times as the lead grows, and stays empty at the two
-        // decisive ends.
-        if (percAttacco >= 100) {
-            this.andamento = 1; // superiorita' totale attaccante
-            this.indicatore = "";
+        // The marker repeats its symbol once to three times as the lead grows, and stays empty at
+        // the two decisive ends, which are also the only levels that settle the battle.
+        this.andamento = calcolaAndamento(percAttacco);
+        this.indicatore = INDICATORI[this.andamento - 1];
+        if (this.andamento == 1) {
             this.stato = 1;
-        } else if (percAttacco >= 85 && percAttacco < 100) {
-            this.andamento = 2; // superiorita' forte attaccante
-            this.indicatore = "\u2197\u2197\u2197";
-        } else if (percAttacco >= 70 && percAttacco < 85) {
-            this.andamento = 3; // superiorita' media attaccante
-            this.indicatore = " \u2197\u2197";
-        } else if (percAttacco >= 55 && percAttacco < 70) {
-            this.andamento = 4; // superiorita' leggera attaccante
-            this.indicatore = " \u2197";
-        } else if (percAttacco >= 45 && percAttacco < 55) {
-            this.andamento = 5; // perfetto equilibrio
-            this.indicatore = " \u2261";
-        } else if (percAttacco >= 30 && percAttacco < 45) {
-            this.andamento = 6; // superiorita' leggera difensore
-            this.indicatore = " \u2198";
-        } else if (percAttacco >= 15 && percAttacco < 30) {
-            this.andamento = 7; // superiorita' forte difensore
-            this.indicatore = " \u2198\u2198";
-        } else if (percAttacco > 0 && percAttacco < 15) {
-            this.andamento = 8; // superiorita' totale difensore
-            this.indicatore = "\u2198\u2198\u2198";
-        } else {
-            this.indicatore = "";
-            this.andamento = 9; // vittoria difensore
+        } else if (this.andamento == 9) {
             this.stato = 2;
         }
 
@@ -77,43 +69,45 @@
         if (prob_conquista_del_campo < 30) {
             percAttacco = perc1;
         }
-        if (percAttacco >= 100) {
+        // Same thresholds as andamento, applied to the possibly redrawn percentage.
+        int livelloCaduti = calcolaAndamento(percAttacco);
+        if (livelloCaduti == 1) {
             this.minCadutiG1 = 0;
             this.maxCadutiG1 = 0;
             this.minCadutiG2 = 0;
             this.maxCadutiG2 = 0;
-        } else if (percAttacco >= 85 && percAttacco < 100) {
+        } else if (livelloCaduti == 2) {
             this.minCadutiG1 = (int) (1);
             this.maxCadutiG1 = (int) (perditeMedie / 3) + 1;
             this.minCadutiG2 = (int) (perditeMedie * 3);
             this.maxCadutiG2 = (int) (perditeMedie  * 4);
-        } else if (percAttacco >= 70 && percAttacco < 85) {
+        } else if (livelloCaduti == 3) {
             this.minCadutiG1 = (int) (perditeMedie / 3);
             this.maxCadutiG1 = (int) (perditeMedie / 2);
             this.minCadutiG2 = (int) (perditeMedie  * 2);
             this.maxCadutiG2 = (int) (perditeMedie  * 3);
-        } else if (percAttacco >= 55 && percAttacco < 70) {
+        } else if (livelloCaduti == 4) {
             this.minCadutiG1 = (int) (perditeMedie / 2);
             this.maxCadutiG1 = (int) (perditeMedie);
             this.minCadutiG2 = (int) (perditeMedie);
             this.maxCadutiG2 = (int) (perditeMedie  * 2);
-        } else if (percAttacco >= 45 && percAttacco < 55) {
+        } else if (livelloCaduti == 5) {
             // In the even band both sides get the same range, half to one base unit.
             this.minCadutiG1 = (int) (perditeMedie / 2);
             this.maxCadutiG1 = (int) (perditeMedie);
             this.minCadutiG2 = (int) (perditeMedie / 2);
             this.maxCadutiG2 = (int) (perditeMedie);
-        } else if (percAttacco >= 30 && percAttacco < 45) {
+        } else if (livelloCaduti == 6) {
             this.minCadutiG1 = (int) (perditeMedie);
             this.maxCadutiG1 = (int) (perditeMedie  * 2);
             this.minCadutiG2 = (int) (perditeMedie / 2);
             this.maxCadutiG2 = (int) (perditeMedie);
-        } else if (percAttacco >= 15 && percAttacco < 30) {
+        } else if (livelloCaduti == 7) {
             this.minCadutiG1 = (int) (perditeMedie  * 2);
             this.maxCadutiG1 = (int) (perditeMedie  * 3);
             this.minCadutiG2 = (int) (perditeMedie / 3);
             this.maxCadutiG2 = (int) (perditeMedie / 2);
-        } else if (percAttacco > 0 && percAttacco < 15) {
+        } else if (livelloCaduti == 8) {
             this.minCadutiG1 = (int) (perditeMedie  * 3);
             this.maxCadutiG1 = (int) (perditeMedie  * 4);
             this.minCadutiG2 = (int) (1);
@@ -129,4 +123,15 @@
         // mng_esercito_supremazia_andamento_5.
         this.descrizione = Utility.getValoreDaChiaveRisorsaFile("mng_esercito_supremazia_andamento_" + String.valueOf(andamento), this.context);
     }
+
+    // Maps a percentage to the trend level. Bands are tested from the top down, so the first lower
+    // bound the percentage reaches picks the level; anything below the last bound, 0 included,
+    // is level 9.
+    private static int calcolaAndamento(int perc) {
+        int livello = 1;
+        while (livello <= SOGLIE.length && perc < SOGLIE[livello - 1]) {
+            livello++;
+        }
+        return livello;
+    }
 }
